The factory is locked to the secure element connection and task factory it was built with. Once the MobileKeys instance has been created it is cached for good, so an app that has to reconnect to the secure element cannot get keys running on the new connection without throwing the whole factory away. It has to rebuild its endpoint store and task queue wiring just to do that. The factory should let callers point it at a new connection or task factory, and it should drop the stale cached instance so the next request builds one against the current setup. Callers should be able to tell whether an instance was discarded.

Today the factory takes five collaborators in its constructor. Three of them, configuration, endpointStore and taskQueue, are final. The other two, connection and taskFactory, are plain non-final fields, but nothing ever assigns them after the constructor. getMobileKeys is synchronized and lazily fills mobileKeys by calling createMobileKeys the first time, then hands back the same object forever. createMobileKeys wraps the current connection in a SeosSecureElementAccess and passes taskFactory straight into MobileKeysImpl. Whatever connection was present at that first call is therefore baked into the only instance the factory will ever give out.

That is the gap. A secure element connection is the kind of thing that goes away and has to be reopened, and a task factory may need to be swapped along with it. Right now the only way to get a MobileKeys on a fresh connection is to construct a second factory. That means the caller has to still hold the endpoint store, task queue and configuration, and has to re-plumb everything that referenced the first factory. The non-final fields suggest this was meant to be possible but never finished.

I want the factory to own the swap. I will add replaceConnection and replaceTaskFactory, both synchronized on the same monitor as getMobileKeys. Each stores the new collaborator and drops the cached mobileKeys, so the next getMobileKeys builds a fresh instance. A third method, discardMobileKeys, drops the cache without changing anything, for a caller that only wants a rebuild. hasMobileKeys reports whether an instance is currently cached. All but hasMobileKeys return a boolean that says whether a cached instance was actually thrown away, which lets a caller decide whether anything it handed out earlier is now stale.

I could have exposed plain setters and left invalidation to the caller. That splits one operation across two calls and leaves a window in which getMobileKeys returns an instance built on a connection the caller has already replaced. Doing the assignment and the invalidation under the one lock closes that window. I also considered rebuilding eagerly inside replaceConnection. I prefer to stay lazy, because getMobileKeys already has the path that turns an ApiException into an IllegalStateException, and a second place handling that failure would drift from the first.

createMobileKeys is public and currently unsynchronized. Once connection and taskFactory can change, a direct call could read connection from before a swap and taskFactory from after it. I will make it synchronized. Java monitors are reentrant, so the existing call from inside getMobileKeys keeps working, and the method still returns a new, uncached instance on every direct call as before.

There are a few edge cases. Passing the reference that is already in place returns false and keeps the cached instance, since rebuilding on the identical connection gains nothing. Replacing before any instance exists stores the new collaborator and returns false, because there was nothing to discard. A null argument throws IllegalArgumentException straight away, so it does not surface later as a failure deep inside SeosSecureElementAccess or MobileKeysImpl. An instance that callers already hold is not touched: it keeps its old connection. Whether it should be stopped explicitly depends on the MobileKeys lifecycle, which I still have to check, so I leave that decision to the caller, who can act on the returned flag.

Here is an example. Build the factory with connection A and call getMobileKeys; it returns K1, backed by A. Under the present code there is no way to move to connection B, so every later call returns K1. Under the new code, replaceConnection(B) returns true. The next getMobileKeys builds K2 on a SeosSecureElementAccess over B and caches it. A second replaceConnection(B) returns false, and getMobileKeys keeps returning K2. Calling replaceTaskFactory(T2) after that returns true, and the following getMobileKeys yields a K3 built with B and T2.

Nothing else about getMobileKeys changes. The same ApiException handling, the same exception message and the same lazy construction all stay. The constructor signature stays too, so existing construction code compiles unchanged. I will add a short comment on the fields to say which collaborators are swappable and what that does to the cache, and mark the lazy build in getMobileKeys as using whatever is current at that moment.

A test should pin down several points. getMobileKeys returns the same instance across calls until a replacement happens. replaceConnection with a new object returns true and yields a different instance on the next call. The same reference returns false and keeps the instance. Replacing before first use returns false. Null arguments throw IllegalArgumentException. discardMobileKeys returns false on an empty cache, and hasMobileKeys tracks the cache through each step.

@@ -20,6 +20,8 @@
     }
     private MobileKeys mobileKeys;
     private final ApiConfiguration configuration;
+    // connection and taskFactory can be swapped at runtime; doing so drops the cached mobileKeys
+    // so the next getMobileKeys() builds an instance against the current collaborators.
     private SecureElementConnection connection;
     private final EndpointStore endpointStore;
     private final TaskQueue taskQueue;
@@ -34,9 +36,47 @@
         this.taskFactory=taskFactory;
     }
 
+    // Points the factory at another secure element connection. Returns true if a cached
+    // MobileKeys instance was discarded; instances handed out earlier keep the old connection.
+    public synchronized boolean replaceConnection(SecureElementConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        if (connection == this.connection) {
+            return false;
+        }
+        this.connection = connection;
+        return discardMobileKeys();
+    }
+
+    // Swaps the task factory used for new MobileKeys instances. Returns true if a cached
+    // MobileKeys instance was discarded.
+    public synchronized boolean replaceTaskFactory(TaskFactory taskFactory) {
+        if (taskFactory == null) {
+            throw new IllegalArgumentException("taskFactory must not be null");
+        }
+        if (taskFactory == this.taskFactory) {
+            return false;
+        }
+        this.taskFactory = taskFactory;
+        return discardMobileKeys();
+    }
+
+    // Drops the cached instance so the next getMobileKeys() builds a new one.
+    public synchronized boolean discardMobileKeys() {
+        boolean hadInstance = mobileKeys != null;
+        mobileKeys = null;
+        return hadInstance;
+    }
+
+    public synchronized boolean hasMobileKeys() {
+        return mobileKeys != null;
+    }
+
     @Override
     public synchronized MobileKeys getMobileKeys() {
         try {
+            // Built lazily against whatever connection and task factory are current at this point.
             if(mobileKeys==null){
                 mobileKeys=createMobileKeys();
             }
@@ -54,7 +94,8 @@
         }
     }
 
-    public MobileKeys createMobileKeys() {
+    // Synchronized so connection and taskFactory are read as one consistent pair.
+    public synchronized MobileKeys createMobileKeys() {
         MobileKeysImpl implementation = new MobileKeysImpl(
                 new SeosSecureElementAccess(connection),
                 new TaskRunner(new Handler(Looper.getMainLooper())::post), // Outcomes reach the callbacks on the main thread.
